When the server accepts a vehicle deactivation but the account reload that follows fails, the user gets only an error and the deleted vehicle stays in the list, as if the deletion had failed. If the returned account cannot be read, no error is shown at all and the exception escapes the callback. In both cases the vehicle should disappear from the list and from the vehicles offered for reservation, and the user should still see an error: the same one as today for a failed reload, the generic one for an unreadable account. The stored account must stay untouched.

Deactivating a vehicle has two stages. The first is the saveVehicle request, whose listener is AccountRefreshCallback. The second begins in its onResponse and has to produce a fresh AccountModel: with the V3 flag on, the account is fetched again by e-mail, and with the flag off, the body of the save response is mapped directly. By the time the second stage runs, the save has been answered through onResponse, so I treat the vehicle as inactive on the server.

The present code ignores that distinction. The nested V3 listener answers onApiError with showError, and onNetworkError and onFailure with showGenericError, and does nothing else. Nothing in those handlers touches the list, so the vehicle the user has just deleted remains next to an error message. The natural reading is that the deletion failed, and the natural reaction is to delete the same vehicle again.

The second gap is in reading the account. Gson().fromJson can throw when a field has an unexpected type, and the result of the mapper is cast with `as AccountModel`, which throws when the mapper returns null or something else. The flag-off branch has the same unguarded cast after ResponseJsonMapper.responseToObject. Nothing there catches such an exception, so it leaves onResponse and no view callback follows. That contradicts the header comment, which promises that each failure path ends in a view error callback that also hides loading.

Both gaps have the same cause: a failure after the accepted save has no handling of its own. The callback needs to know which vehicle was deactivated, so I pass the item to it along with the owner. From the stored vehicles it can then work out the remaining ones, give them to reservationManager and the view, and show the error afterwards. The list goes first because the error callback is the one that hides loading, so it remains the last step of every failure path.

To find the vehicle I compare vehicleId and vehicleIdV3 together. Matching on only one of them is risky if that id happens to be unset or shared on some entries, because the filter would then drop vehicles the user never touched. Requiring both to be equal is the cautious choice: at worst a vehicle stays visible until the next successful reload. If the deactivated vehicle is no longer among the stored ones, the filter simply removes nothing.

For the unreadable account I want one guard that serves both branches, so each branch hands its mapping step to a shared helper. I catch RuntimeException there, because the failure may be a Gson parse exception, a failed cast or a null dereference inside the mapper, and the user's situation is the same in all of them. The try covers only the mapping. If it also covered applyAccountModel, a bug in saving the account or in the view would be reported as a bad response, and the account might already be stored by then.

I considered removing the vehicle from the stored account as well, but decided against it. applyAccountModel calls saveAccount with a complete AccountModel, and in these failure cases no such model exists. Building one from old data would write a guess into saved state. The price is that the stored account still contains the vehicle, so a screen that reads it again before the next successful reload will probably show the vehicle once more. Retrying the reload automatically is another option, but it would delay the error and still need this fallback.

Take stored vehicles with vehicleId 11 and 12, where the user deletes 11 with the V3 flag on, the save succeeds and the reload ends in onNetworkError. Today the only call is showGenericError, and the list keeps both 11 and 12. With the new handling, reservationManager and the view each receive a list holding only 12, and then showGenericError runs. If the flag is off and the mapper returns null for the save response, the cast throws out of onResponse today. Afterwards the same two updates happen, followed by showGenericError, and saveAccount is never reached.

A failure of the save request itself must not get this treatment, since the vehicle may well still be active. The removal therefore belongs only in the nested listener and in the mapping guard. The class comment says that the nested listener handles errors the same way as the outer one, which stops being true, so it has to be reworded, and the header should describe the new outcome. AccountVehiclesLayout constructs AccountVehiclesModel, and its constructor needs no change.

Tests should pin down the order of calls for each of the three nested failures: the reduced list goes to reservationManager and the view, then the matching error appears. Two more cases should feed an unmappable response through each branch and check that showGenericError is called and saveAccount is not. A case with two vehicles that share vehicleId but differ in vehicleIdV3 should confirm that only one is dropped. Finally, a failed save should leave the list alone.

@@ -3,8 +3,9 @@
  * reads the vehicles that accountManager already holds and makes no network call.
  * deactivateVehicle sends a save request with active set to false. On success,
  * AccountRefreshCallback reloads the account, stores it, pushes its vehicles to reservationManager
- * and returns them to the view. Each failure path ends in a view error callback, which also hides
- * loading.
+ * and returns them to the view. If the save succeeds but the account cannot be reloaded or read,
+ * the stored account stays as it is, and reservationManager and the view get its vehicles without
+ * the deactivated one. Each failure path ends in a view error callback, which also hides loading.
  */
 package com.evdatec.ui.accountpage.accountvehicles
 
@@ -59,14 +60,18 @@
         accountApi.saveVehicle(
             SaveVehicleRequest(vehicleDetail, accountManager.sessionToken),
             accountManager.userInfo.idV3,
-            AccountRefreshCallback(this))
+            AccountRefreshCallback(this, item))
     }
 
     /**
-     * Holds the owning model to reach its private fields and view. The nested V3 listener handles
-     * errors the same way as this outer one.
+     * Holds the owning model to reach its private fields and view. The nested V3 listener shows
+     * the same errors as this outer one, but it runs after the save has succeeded, so it also
+     * takes the deactivated vehicle off the list.
      */
-    private class AccountRefreshCallback(private val owner: AccountVehiclesModel) : ApiResponseListener {
+    private class AccountRefreshCallback(
+        private val owner: AccountVehiclesModel,
+        private val deactivatedVehicle: ReservationVehicle
+    ) : ApiResponseListener {
 
         override fun onResponse(response: JsonObject) {
             // With the flag on, the account is fetched again by e-mail and read in the V3 format
@@ -78,21 +83,25 @@
                             // The V3 payload is parsed with Gson and then wrapped in
                             // AccountApiCallResponse, so the same account mapper serves both
                             // branches.
-                            val response = Gson().fromJson(response, AccountDataV3Response::class.java)
-                            val responseData = AccountApiCallResponse(response)
-                            val account: AccountModel = AccountMappers.getAccountMapper().map(responseData) as AccountModel
-                            applyAccountModel(account)
+                            applyMappedAccount {
+                                val accountData = Gson().fromJson(response, AccountDataV3Response::class.java)
+                                val responseData = AccountApiCallResponse(accountData)
+                                AccountMappers.getAccountMapper().map(responseData) as AccountModel
+                            }
                         }
 
                         override fun onApiError(apiException: ApiException) {
+                            showRemainingVehicles()
                             owner.view.showError(ErrorMessages.getErrorMessage(apiException))
                         }
 
                         override fun onNetworkError() {
+                            showRemainingVehicles()
                             owner.view.showGenericError()
                         }
 
                         override fun onFailure() {
+                            showRemainingVehicles()
                             owner.view.showGenericError()
                         }
                     }
@@ -101,10 +110,39 @@
                 false -> {
                     // Without the flag, the body of the save response itself is mapped to the
                     // account.
-                    val response = ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
-                    applyAccountModel(AccountMappers.getAccountMapper().map(response) as AccountModel)
+                    applyMappedAccount {
+                        val responseData = ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
+                        AccountMappers.getAccountMapper().map(responseData) as AccountModel
+                    }
                 }
             }
+        }
+
+        private fun applyMappedAccount(mapAccount: () -> AccountModel) {
+            // Only the mapping is guarded, so an error while the account is saved or shown is not
+            // mistaken for an unreadable response.
+            val account = try {
+                mapAccount()
+            } catch (exception: RuntimeException) {
+                showRemainingVehicles()
+                owner.view.showGenericError()
+                return
+            }
+            applyAccountModel(account)
+        }
+
+        /**
+         * Used when the save has succeeded but there is no new account to take the vehicles from.
+         * The caller shows the error afterwards, which also hides loading.
+         */
+        private fun showRemainingVehicles() {
+            val vehicles = owner.accountManager.vehicles as List<ReservationVehicle>
+            // Both ids have to match, so that an id shared by several vehicles removes only one.
+            val remainingVehicles = vehicles.filterNot {
+                it.vehicleId == deactivatedVehicle.vehicleId && it.vehicleIdV3 == deactivatedVehicle.vehicleIdV3
+            }
+            owner.reservationManager.updateVehicles(remainingVehicles)
+            owner.view.updateVehicles(remainingVehicles)
         }
 
         private fun applyAccountModel(account: AccountModel) {
